ThreatResult handles its three risk lists (public, SSL, other) by repeating the same code three times. Each setter has its own copy of the null-to-empty check. Clearing, counting and applying each name the three lists one by one. The comparator goes through a needless extra method and uses a nested if/else just to put connected entries first.

Anyone adding or changing a list has to edit several places in step, and one is easy to miss. I want a single place for each rule. Observable behaviour must stay exactly as it is: counts, comparator results, list identity, and the order lists are cleared and applied.

ThreatResult keeps three lists of WifiInfo2: publicList, sslList and otherList. Most of its logic is written out once per list.

The three setters are identical apart from the field name. Each tests the argument for null, stores a new empty ArrayList if it is null, and otherwise stores the caller's own list. That makes three five-line if/else blocks encoding the one rule the class header states: no list is ever null. The same rule also holds for the initial field values.

The other operations repeat the three names in the same way. getThreatCount adds countPublic, countSsl and countOther. clear calls clear on each list. finish calls applyList three times, in the order public, SSL, other. The order of clear and finish is easy to break by accident if someone reorders or extends one method and not the others.

The comparator is the third awkward spot. Its compare method only forwards to compareRisk, a public method on an anonymous class that nobody can call from outside, because the anonymous type cannot be named. compareRisk spells out the ordering with two compound conditions and an else branch. What it means is simpler: connected entries count as risky and sort first.

Both countRisky and the comparator test isConnected() directly, so the question "is this entry a live risk" is answered in two places. If that test ever changes, both places have to change together.

For the setters, I want one private static helper that returns the given list, or a new empty ArrayList when it is null. Each setter becomes a single assignment through it. The helper must return the caller's list itself, not a copy. The comment in setPublicList already says the caller's list is stored, and clear depends on that. NoPasswordRisk and SslRisk pass their own threats into the setters, and clear empties those lists in place. I keep that comment, and the helper's own doc states the null rule.

For the cross-list operations, I add a private method that returns the three current lists in the fixed order public, SSL, other. The container is new on every call, but it holds the live field references, so clearing through it empties the real lists. getThreatCount sums countRisky over it, clear loops over it, and finish calls applyList on each element. The order stays the same as today, so WifiRecordDao.updateWhiteList and WifiUtils.removeNetworks still see the public list first, then SSL, then other. That order is what the existing comment above applyList describes, so that comment stays true.

I considered Arrays.asList for that method. With a generic element type it raises an unchecked generic-array warning and needs two new imports. A small ArrayList filled with three add calls needs no import and no warning. I also considered a single array field holding all three lists instead of separate fields. That would change how every getter and setter reads and writes, for little gain. Separate fields plus one accessor keep the public surface exactly as it is.

I leave countPublic, countSsl and countOther in place. They are public, and other code may call them. ScanResultPage and WifiScanResultActivity already use getters and getThreatCount, and WifiConfigScanner calls all three setters and then getThreatCount and clear. None of those signatures change.

For the risk test, I add a private static isRisky(WifiInfo2) that returns isConnected(). countRisky uses it, and so does the comparator. The comparator then gets a small rank function: 0 for a risky entry and 1 otherwise. compare returns the lhs rank minus the rhs rank. That drops the forwarding method and the nested conditions. riskComparator stays a package-private field with the same name and type, so any code in the package that sorts with it keeps working.

I checked that the comparator values are the same. Take lhs not connected and rhs connected. Today the first branch fires and returns 1; the new code gives 1 minus 0, which is 1. Take lhs connected and rhs not connected. Today the result is -1; the new code gives 0 minus 1, which is -1. When both are connected, or neither is, today falls through to 0, and the new code subtracts equal ranks and also gives 0. The result is never outside -1 to 1, and the sign always matches.

For counting, suppose publicList has one connected and two unconnected entries, sslList has two connected entries, and otherList has three unconnected entries. Today getThreatCount returns 1 + 2 + 0 = 3. The new loop calls countRisky on the same three lists in the same order and adds 1, 2 and 0, which is again 3. That matches the doc example on getThreatCount, so that comment stays accurate. With all three lists empty, both versions give 0.

Edge cases. A null argument to any setter still leads to a fresh empty list, and a non-null argument is still stored by reference. So WifiConfigScanner's pattern of setting empty lists and then replacing them keeps working. After clear, finish still applies three empty lists, calling updateWhiteList and removeNetworks with empty arguments exactly as it does today. The collections utility used for sorting, if anyone uses riskComparator, still receives a consistent, symmetric comparison.

Tests should pin down a few things. The setters replace null with an empty list. A setter keeps the caller's list identity, so clearing the result empties the caller's list. getThreatCount counts only connected entries across all three lists. riskComparator returns 1, -1 and 0 in the three cases above. finish applies lists in public, SSL, other order, which would need the two static collaborators to be observable, so that part probably belongs in a test that checks the whitelist and removal calls in order.

@@ -48,11 +48,7 @@
      */
     public void setPublicList(ArrayList<WifiInfo2> publicList) {
         // Stores the caller's list itself, not a copy.
-        if (publicList == null) {
-            this.publicList = new ArrayList<WifiInfo2>();
-        } else {
-            this.publicList = publicList;
-        }
+        this.publicList = orEmpty(publicList);
     }
 
     /**
@@ -62,11 +58,7 @@
      *            the new sslList
      */
     public void setSslList(ArrayList<WifiInfo2> sslList) {
-        if (sslList == null) {
-            this.sslList = new ArrayList<WifiInfo2>();
-        } else {
-            this.sslList = sslList;
-        }
+        this.sslList = orEmpty(sslList);
     }
 
     /**
@@ -76,11 +68,27 @@
      *            the new otherList
      */
     public void setOtherList(ArrayList<WifiInfo2> otherList) {
-        if (otherList == null) {
-            this.otherList = new ArrayList<WifiInfo2>();
-        } else {
-            this.otherList = otherList;
-        }
+        this.otherList = orEmpty(otherList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so that none of the
+     * three lists is ever null.
+     */
+    private static ArrayList<WifiInfo2> orEmpty(ArrayList<WifiInfo2> list) {
+        return list == null ? new ArrayList<WifiInfo2>() : list;
+    }
+
+    /**
+     * Returns the three lists in the order public, SSL, other. The container is new, but the lists
+     * inside it are the ones this result holds.
+     */
+    private ArrayList<ArrayList<WifiInfo2>> allLists() {
+        ArrayList<ArrayList<WifiInfo2>> lists = new ArrayList<ArrayList<WifiInfo2>>(3);
+        lists.add(publicList);
+        lists.add(sslList);
+        lists.add(otherList);
+        return lists;
     }
 
     /**
@@ -88,7 +96,11 @@
      * entries give 3, no matter how long the lists are.
      */
     public int getThreatCount() {
-        return countPublic() + countSsl() + countOther();
+        int total = 0;
+        for (ArrayList<WifiInfo2> list : allLists()) {
+            total += countRisky(list);
+        }
+        return total;
     }
 
     public int countPublic() {
@@ -106,11 +118,18 @@
     private int countRisky(ArrayList<WifiInfo2> list) {
         int res = 0;
         for (WifiInfo2 threat : list) {
-            if (threat.isConnected()) {
+            if (isRisky(threat)) {
                 ++res;
             }
         }
         return res;
+    }
+
+    /**
+     * An entry counts as a risk, and sorts first, when its isConnected() is true.
+     */
+    private static boolean isRisky(WifiInfo2 info) {
+        return info.isConnected();
     }
 
     /**
@@ -121,17 +140,11 @@
 
         @Override
         public int compare(WifiInfo2 lhs, WifiInfo2 rhs) {
-            return compareRisk(lhs, rhs);
+            return riskRank(lhs) - riskRank(rhs);
         }
 
-        public int compareRisk(WifiInfo2 lhs, WifiInfo2 rhs) {
-            if (!lhs.isConnected() && rhs.isConnected()) {
-                return 1;
-            } else if (lhs.isConnected() && !rhs.isConnected()) {
-                return -1;
-            } else {
-                return 0;
-            }
+        private int riskRank(WifiInfo2 info) {
+            return isRisky(info) ? 0 : 1;
         }
 
     };
@@ -141,9 +154,9 @@
      * RiskCategory's threats. A later finish then has nothing to apply.
      */
     public void clear() {
-        publicList.clear();
-        sslList.clear();
-        otherList.clear();
+        for (ArrayList<WifiInfo2> list : allLists()) {
+            list.clear();
+        }
     }
 
     private void applyList(ArrayList<WifiInfo2> list) {
@@ -154,9 +167,9 @@
     }
 
     public void finish() {
-        applyList(publicList);
-        applyList(sslList);
-        applyList(otherList);
+        for (ArrayList<WifiInfo2> list : allLists()) {
+            applyList(list);
+        }
     }
 
 }
